The resume detail model gives out the owner id, the name beside it, the black-list flag and the pool reason only as separate raw texts. That one name can mean an owner, a pool or the black list, and a pool reason can linger on an owned resume, so every screen must combine the values itself and can easily mislabel a person. The model should say whether a resume is owned, in a pool, black-listed or undetermined, even when info is missing, and give the owner name, pool name and pool reason only where they apply. The existing raw values must stay unchanged.

The model is a pure holder today. Its header comment says that the nested kinds are only fields with getters and setters, with no parsing or checks. That is fine for a degree or an address, which mean the same thing alone as they do beside other values. It is not fine for the four texts user_id, belongUserName, outFlag and poolReason, because each can only be read correctly with the help of the others, and the class leaves that reading to whoever receives it.

The rule itself already exists, but only as prose. The comment on InfoBean says that user_id "0" means no owner, that belongUserName then names a pool or the black list, and that outFlag "N" marks a black-listed person. So a single name field has three possible meanings, and nothing in its value says which one applies. A caller that simply puts belongUserName behind an owner label shows a pool name as though it were a colleague.

The pool reason has a similar trap. The comment on poolReason admits that nothing ties it to belongUserName, and that a resume with an owner can still carry a reason if one was set. Whoever shows the reason whenever it is non-null will therefore sometimes explain why a resume is in a pool when it is not in one. The field comments warn about these cases, but a warning has to be read and applied again at every place of use.

I want the model to give one answer to the question of who holds the resume, and I want that answer to be a closed set of values. An enum with BLACK_LISTED, OWNED, IN_POOL and UNKNOWN fits better than a few separate booleans, since booleans can be asked in the wrong order or combined into states that make no sense. With a single status the order of the checks is decided once, inside InfoBean, next to the fields it depends on.

The black list goes first. By the class comment a listed person should have user_id "0" as well, so a pool check made first would already return before the flag is looked at. Checking outFlag first also settles the contradictory case of a flag "N" together with a real owner id. For a call centre the warning is the more important half of such a pair, so I let it win and say so in the comment on the method.

The missing id needs its own answer. The present comment points out that the no-owner test is equals("0") and that a null fails it. Written naively as "not zero means owned", that test turns a null user_id into an owner. I do not want to call it a pool resume either, because the data has not said so. A null or empty user_id therefore becomes UNKNOWN, and OWNED is reached only by an id that is present and different from "0".

Take an answer with user_id "0", belongUserName "公海", outFlag null and poolReason "no reply". Under the present lines a caller gets those four values and nothing that relates them. With the new methods resolveOwnerStatus gives IN_POOL, resolvePoolName gives "公海", resolvePoolReason gives "no reply", and resolveOwnerName gives null. A screen can then fill a pool row and leave the owner row blank without knowing what the "0" stands for.

Now change user_id to "17" and belongUserName to "Desk 3", and leave the old reason "no reply" in place. The present fields still hold that reason, with no hint that it is stale. The new status is OWNED, the owner name is "Desk 3", and both the pool name and the pool reason are null. If outFlag becomes "N" on the same data, the status is BLACK_LISTED and all three of the dependent texts are null, while the fields themselves still hold what they were given.

An alternative would be to make the existing getters smarter, for instance by having the one for poolReason return null for an owned resume. I reject that. It would change what present callers receive without any sign of it, and it would hide the raw value from anybody who needs it. Clearing values in the setters is worse still, since the result would depend on the order in which the fields are filled. Separate methods leave the raw values alone and compute from the current fields on each call.

I also avoid deciding by the text of belongUserName. The comment lists several pool names, and comparing against them would break as soon as a pool is renamed or another one is introduced. The id and the flag are the stable signals, so the name is only passed on once its meaning is settled. The two special values become private constants in InfoBean, which gives "0" and "N" a readable meaning at the point of comparison.

The methods start with resolve rather than get on purpose. The answer object is most likely filled by a JSON library from the request helper, and some such libraries treat every getter as a property when they write an object out. A different prefix keeps the derived values out of that, and no new instance field is introduced that a parser could try to fill. The static constants should likewise be of no interest to it, though that depends on the library's usual defaults.

DataBean needs a small entry point too. Its comment says that info and recordList are set independently, so info may be null while the records are there. A status method on InfoBean alone cannot help in that case, because there is no object to ask. DataBean therefore gets the same question, answers UNKNOWN when info is null, and otherwise delegates. It repeats no rule, so the two levels cannot drift apart. ResumeDetailCallActivity takes the info object out of the data and hands the record list to its adapter, and both of those steps keep working as they do now.

Several comments have to move along with this. The header can no longer claim that the class holds nothing but fields with accessors, so it should say that the raw values are handed on untouched and that only the resolve methods interpret them. The notes on user_id, outFlag and poolReason should point at the resolved answers, and belongUserName, which has no note of its own and is the most ambiguous of the four, deserves one. What the int fields do when they are unset is a different matter, and I leave it as it is.

A test should pin down the order and the gaps more than the plain cases. Flag "N" with id "0" and flag "N" with id "17" must both give BLACK_LISTED. Id "0" without the flag gives IN_POOL, "17" gives OWNED, and null and "" both give UNKNOWN. A lower-case "n" must not black-list anyone, since the comparison is exact. A leftover pool reason on an owned resume must resolve to null while its field keeps the text, and a DataBean without info must answer UNKNOWN instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one network resume's detail answer: a code and a message wrap a data
- * object that pairs one info object with a list of visit records. Both nested kinds are only
- * fields with getters and setters, with no parsing or checks, so reference fields start null and
- * the two int fields start at 0. talentId and age are ints while every other value, ids and dates
- * included, is text, so the two kinds must be handled differently when compared or shown.
+ * object that pairs one info object with a list of visit records. The getters and setters hand
+ * every value on as it came, with no parsing or checks, so reference fields start null and the two
+ * int fields start at 0. talentId and age are ints while every other value, ids and dates
+ * included, is text, so the two kinds must be handled differently when compared or shown. Only the
+ * resolve methods interpret anything: they read user_id, belongUserName, outFlag and poolReason
+ * together and say who holds the resume. They store nothing and are not named as getters, so that
+ * they do not pass for values of the answer itself.
  */
 package com.example.zterp.model;
 
@@ -49,6 +52,7 @@
     public static class DataBean {
         /**
          * info and recordList are set independently, so one may be null while the other is filled.
+         * {@link #resolveOwnerStatus()} on this class can be asked in either case.
          */
         private InfoBean info;
         /**
@@ -65,6 +69,16 @@
             this.info = info;
         }
 
+        /**
+         * Who holds the resume. An answer without info is UNKNOWN, so this is never null.
+         */
+        public OwnerStatus resolveOwnerStatus() {
+            if (info == null) {
+                return OwnerStatus.UNKNOWN;
+            }
+            return info.resolveOwnerStatus();
+        }
+
         public List<RecordListBean> getRecordList() {
             return recordList;
         }
@@ -76,9 +90,18 @@
         /**
          * The person, the post applied for and when, and the owner: user_id "0" = none, and then
          * belongUserName names the pool (公海, 长期不找工作, 失联, 同行中介) or 众腾黑名单. outFlag "N"
-         * marks a black-listed person.
+         * marks a black-listed person. The resolve methods apply these rules.
          */
         public static class InfoBean {
+            /**
+             * The user_id of a resume that nobody owns.
+             */
+            private static final String NO_OWNER_ID = "0";
+            /**
+             * The outFlag of a black-listed person.
+             */
+            private static final String BLACK_LISTED_FLAG = "N";
+
             /**
              * talentId is an int, so a missing id reads 0 rather than null. A caller cannot tell
              * an unset id from a real id of 0 here.
@@ -100,19 +123,24 @@
             private String currentAddress;
             private String workExperience;
             /**
-             * user_id is text, so the no-owner test is equals("0"), which a null fails. The
-             * underscore name is kept as is, so the accessors are getUser_id and setUser_id.
+             * user_id is text, and "0" means no owner. A null or empty id says nothing either way,
+             * so {@link #resolveOwnerStatus()} keeps it apart from "0". The underscore name is kept
+             * as is, so the accessors are getUser_id and setUser_id.
              */
             private String user_id;
+            /**
+             * Names the owner, a pool or the black list, depending on user_id and outFlag.
+             * resolveOwnerName and resolvePoolName tell the first two apart.
+             */
             private String belongUserName;
             /**
-             * outFlag is text, so the black-list check is equals("N"). A null or any other value
-             * is kept unchanged and matches nothing.
+             * outFlag is text, and only an exact "N" black-lists. A null or any other value is kept
+             * unchanged and does not mark the person.
              */
             private String outFlag;
             /**
-             * Nothing here ties poolReason to belongUserName, so a resume with an owner can still
-             * carry a pool reason if one was set.
+             * The raw reason, which a resume with an owner can still carry if one was set.
+             * {@link #resolvePoolReason()} gives it only for a resume that is in a pool.
              */
             private String poolReason;
             /**
@@ -255,6 +283,63 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Who holds this resume. The black list is checked first, so a listed person never
+             * passes for an owned or a pool resume, whatever user_id says.
+             */
+            public OwnerStatus resolveOwnerStatus() {
+                if (BLACK_LISTED_FLAG.equals(outFlag)) {
+                    return OwnerStatus.BLACK_LISTED;
+                }
+                if (user_id == null || user_id.isEmpty()) {
+                    return OwnerStatus.UNKNOWN;
+                }
+                return NO_OWNER_ID.equals(user_id) ? OwnerStatus.IN_POOL : OwnerStatus.OWNED;
+            }
+
+            /**
+             * The owner's name, or null unless the resume is OWNED.
+             */
+            public String resolveOwnerName() {
+                return resolveOwnerStatus() == OwnerStatus.OWNED ? belongUserName : null;
+            }
+
+            /**
+             * The pool's name, or null unless the resume is IN_POOL.
+             */
+            public String resolvePoolName() {
+                return resolveOwnerStatus() == OwnerStatus.IN_POOL ? belongUserName : null;
+            }
+
+            /**
+             * The pool reason, or null unless the resume is IN_POOL.
+             */
+            public String resolvePoolReason() {
+                return resolveOwnerStatus() == OwnerStatus.IN_POOL ? poolReason : null;
+            }
+        }
+
+        /**
+         * Who holds a resume; exactly one of these applies at a time.
+         */
+        public enum OwnerStatus {
+            /**
+             * The person is on the black list.
+             */
+            BLACK_LISTED,
+            /**
+             * A user owns the resume.
+             */
+            OWNED,
+            /**
+             * Nobody owns the resume and it lies in a pool.
+             */
+            IN_POOL,
+            /**
+             * The answer carries no info or no user_id to tell by.
+             */
+            UNKNOWN
         }
 
         /**
